In the checkbox row, the text next to the box is a separate view that does nothing when tapped. Users naturally tap the words, for example "Select all" in the cart, and nothing happens. Only the small box responds. Screen readers also get no link between the text and the box it describes.

Screens using this row should be able to opt in to tapping the label behaving exactly like tapping the checkbox. A disabled checkbox must stay unchangeable through its label. Rows that don't opt in must behave as they do now.

The binding is small. bind looks up the MaterialCheckBox and the TextView by id, fails with a NullPointerException naming the first missing one, and then the private constructor stores the root FrameLayout and the two children as fields. Nothing in the class relates the two children to each other. They sit side by side in the layout, and each behaves as an independent view. The label has no click behaviour, so a tap on it lands on nothing, and nothing tells accessibility services that the text describes the box.

In the cart, the select-all row sets the label text, the checked state, the enabled state and an OnCheckedChangeListener that calls onSelectAllChanged. All but the label text hangs off optionCheckBox. So in today's row, a tap on the words leaves isChecked unchanged, and onSelectAllChanged is never called. Only the box itself reacts, and it is a much smaller target than the row suggests.

I want the pairing to live in the binding, because the binding is the one place that knows these two views belong together. Every model that uses this layout would otherwise write the same click listener on optionLabel and the same enabled check, and they would drift apart. I also want it to be opt-in rather than always on. Some screen might rely on the label being inert, or might put its own listener on it. Switching it on in bind for everyone would change behaviour nobody asked to change.

The binding gets a setter and a matching getter. When turned on, the setter gives optionLabel a click listener and calls setLabelFor with the checkbox's id, so the text is announced as the checkbox's label. When turned off, it clears the listener, makes the label non-clickable again (setOnClickListener makes a view clickable as a side effect) and resets labelFor to View.NO_ID. A plain boolean field remembers the setting for the getter. It starts false, so after bind everything is exactly as it is now.

For what the click does, I choose performClick on the checkbox over toggle or setChecked(!isChecked()). performClick goes through the checkbox's own click path. It toggles the checked state, fires its OnCheckedChangeListener, plays the click sound and sends the accessibility click event, just as a direct tap would. setChecked alone would fire the listener but skip the rest.

The catch is the enabled state. As far as I know, CompoundButton's performClick toggles without looking at isEnabled, so the label's listener has to check optionCheckBox.isEnabled() itself. Without that check, the cart's disableCheckBox case would be bypassed through the text.

I build the listener once in the constructor, capturing the optionCheckBox parameter, and keep it in a final field. The setter then only attaches or detaches it. Epoxy reuses bindings across rows, and the setter can be called on every bind without allocating a new lambda each time. Because the listener reads isEnabled at tap time rather than when it is attached, a row can be rebound from enabled to disabled, or back, without calling the setter again. The checked state is read by the checkbox itself at tap time as well, so the listener never acts on stale state.

Take an enabled, unchecked select-all row. Under the present lines, a tap on the label does nothing, and the checkbox stays unchecked. With the option on, the same tap makes optionCheckBox checked, and the row's listener fires with isChecked true, so onSelectAllChanged runs just as it does for a tap on the box. If the model has set disableCheckBox, the checkbox is disabled, the label's tap is ignored, and the state stays where it was. A row that never calls the setter keeps an inert label in both cases.

The header comment of the class gains a sentence saying the label can optionally act as part of the checkbox's touch target, so it still describes what the class offers. Nothing about inflate or bind changes, and the public fields keep their names and types, so existing models compile and behave as before. A test should pin down several things. After bind, the getter reports false and the label has no click behaviour. With the option on, clicking the label flips the checked state and invokes the checked-change listener once. With the checkbox disabled, clicking the label changes nothing. Turning the option off leaves the label non-clickable, with labelFor reset to View.NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LayoutIds.CHECKBOX_ITEM layout, whose root must be a FrameLayout, and exposes a
  * MaterialCheckBox and a TextView found by id. inflate creates the view and hands it to bind, and
- * only bind constructs the object, after checking that both children exist.
+ * only bind constructs the object, after checking that both children exist. The label can
+ * optionally act as part of the checkbox's touch target, so that tapping the text toggles the box.
  */
 package app.binding;
 
@@ -63,10 +64,38 @@
         return rootView;
     }
 
+    /**
+     * When enabled is true, a tap on optionLabel behaves like a tap on optionCheckBox, and the label
+     * is marked as describing the checkbox for accessibility services. While the checkbox is
+     * disabled, taps on the label are ignored. Passing false leaves a non-clickable label that
+     * labels nothing. The option is off after bind.
+     */
+    public void setLabelTogglesCheckBox(boolean enabled) {
+        labelTogglesCheckBox = enabled;
+        if (enabled) {
+            optionLabel.setOnClickListener(labelClickListener);
+            optionLabel.setLabelFor(optionCheckBox.getId());
+        } else {
+            optionLabel.setOnClickListener(null);
+            optionLabel.setClickable(false);
+            optionLabel.setLabelFor(View.NO_ID);
+        }
+    }
+
+    /**
+     * Reports whether taps on optionLabel are currently forwarded to optionCheckBox.
+     */
+    public boolean isLabelTogglesCheckBox() {
+        return labelTogglesCheckBox;
+    }
+
     private final FrameLayout rootView;
 
     public final MaterialCheckBox optionCheckBox;
     public final TextView optionLabel;
+
+    private final View.OnClickListener labelClickListener;
+    private boolean labelTogglesCheckBox;
 
     private CheckboxItemBinding(
             FrameLayout rootView,
@@ -77,5 +106,14 @@
 
         this.optionCheckBox = optionCheckBox;
         this.optionLabel = optionLabel;
+
+        // performClick goes through the checkbox's own click path, so it toggles the checked state,
+        // fires its OnCheckedChangeListener and plays the click sound as a direct tap would.
+        // CompoundButton does not check isEnabled there, so the listener does it at tap time.
+        this.labelClickListener = view -> {
+            if (optionCheckBox.isEnabled()) {
+                optionCheckBox.performClick();
+            }
+        };
     }
 }
